The silent upgrade prompt keeps its state in one stored flag and two stored counters, and the code for them is hard to maintain. The "never stored means start at 1" rule is written out separately for each counter. The long raw keys are repeated wherever they are used. A bare 3 stands for two unrelated limits: flagged calls before a prompt, and prompts shown in total. A slip in any copy would quietly break the prompt schedule. Please give each key, limit and the counting rule a single definition. When prompts appear, and what is stored, must not change.

The prompt logic rests on three persisted values: a one-shot flag, a count of calls that found the flag set, and a count of prompts shown. Both methods work on them directly through SettingFlags, passing a 32-character key as a literal each time. Every one of those keys is written out more than once. The flag's key is used for the read and again for the clear, and each counter's key is used in both shouldShowUpgradeDialog and showUpgradeDialog.

That repetition is the main risk. The compiler cannot tell one string from another, so a wrong character in one copy still builds. If the key that showUpgradeDialog uses to store the shown count drifted from the one shouldShowUpgradeDialog reads, the limit on prompts would never be reached, and nothing would fail loudly. The keys also say nothing to a reader, who has to match them by eye to see that both methods mean the same counter. Naming each one once removes both problems.

The counting step has the same weakness. Each method reads a counter, turns -1 into 1, otherwise adds one, and writes the result back. The -1 branch matters. A plain increment would take a never-stored counter to 0, and the first prompt would then need one flagged call more than it does now. Because the rule is subtle, it should exist once, so I am moving it into a private incrementCounter that takes the key, stores the new value and returns it. Returning the value lets shouldShowUpgradeDialog compare it straight away without a second read.

The number 3 also has two meanings here. One is how many flagged calls must build up before a prompt, and the other is how many prompts may be shown altogether. They are equal today, but nothing ties them together, and someone tuning one could easily change the other. I am giving them separate names, FLAGGED_CALLS_PER_PROMPT and MAX_PROMPTS, rather than one shared constant, which would assert a link that does not exist. The -1 gets a name as well, because the counting helper depends on it and the comment on the shown limit mentions it.

I considered going further and making shouldShowUpgradeDialog a pure query, with the counting done somewhere else. The name does suggest a question without side effects. But BrowserApp calls it as the last operand of an && condition and then calls showUpgradeDialog, so splitting it would push new duties onto that caller and could change when counting happens. I am also leaving the read and clear of the flag in place, since that happens in only one spot and a helper would have a single user. The static callback field keeps its name and visibility, because UpgradeDialogCallback reads it and sets it to null.

Take a never-stored pending counter, the flag set and no prompt shown so far. Under the present lines, -1 becomes 1, 1 is stored, and 1 < 3 gives false. Under the new lines, incrementCounter stores and returns 1, and 1 >= 3 is false. With a stored pending count of 2, both versions store 3 and return true. The negated comparison with its two returns collapses into one expression, and the two forms agree for every int.

The limit on prompts needs care with ordering. With the flag set and a shown count of 3, the present code clears the flag, returns false and leaves the pending counter alone. The new code does the same, because the clear still comes before the limit check and the increment after it. On the display side, a shown count of -1 becomes 1 and one of 2 becomes 3, with the pending count set to 0 afterwards in both versions. The order of those two writes stays the same.

One more case worth keeping is a true answer that is not followed by a prompt. The pending count then stays at 3, and the next flagged call stores 4 and returns true again. Testing with >= rather than equality preserves that. The key strings must be carried over exactly, since any difference would orphan values already saved on devices and restart the schedule. I am noting this beside the constants, and rewording the comments that spelled out the numbers so they refer to the names.

A test should pin the schedule through stored values rather than through the helper. From unset counters, three flagged calls should give false, false, true and leave the pending count at 3. An unflagged call should return false and leave both counters alone. With the shown count at 3, a flagged call should return false, clear the flag and leave the pending count as it was. Showing the prompt should raise the shown count from unset to 1 and reset the pending count to 0. If SettingFlags needs Android storage, these probably have to run with a suitable test environment.

@@ -21,6 +21,18 @@
 public final class SilentUpgradeHelper {
     static MessageDispatcher callback = null;
 
+    // Keys under which the prompt state is persisted; changing one discards the saved state.
+    private static final String PROMPT_FLAG = "F9B5862A179215C35AFD9DDE3ED1FD1E";
+    private static final String PENDING_COUNTER = "7382BFCD7BE2BB26D6612BC6EF89F6E9";
+    private static final String SHOWN_COUNTER = "10077EB0139A15A046718B73F790C83B";
+
+    // What SettingFlags.getCounter gives for a counter that was never stored.
+    private static final int COUNTER_UNSET = -1;
+
+    // Flagged calls needed before each prompt, and how many prompts may be shown in total.
+    private static final int FLAGGED_CALLS_PER_PROMPT = 3;
+    private static final int MAX_PROMPTS = 3;
+
     public static boolean shouldShowUpgradeDialog() {
         if (SettingModel.isInternationalVersion()) {
             return false;
@@ -28,43 +40,25 @@
         boolean promptFlagSet;
         // The flag is cleared as it is read, so each time it is set it counts toward only one
         // call.
-        if (SettingFlags.getFlag("F9B5862A179215C35AFD9DDE3ED1FD1E")) {
-            SettingFlags.setFlag("F9B5862A179215C35AFD9DDE3ED1FD1E", false);
+        if (SettingFlags.getFlag(PROMPT_FLAG)) {
+            SettingFlags.setFlag(PROMPT_FLAG, false);
             promptFlagSet = true;
         } else {
             promptFlagSet = false;
         }
-        // A shown count of 3 or more stops all further prompts; the unset value -1 passes this
-        // check.
-        if (!promptFlagSet || SettingFlags.getCounter("10077EB0139A15A046718B73F790C83B") >= 3) {
+        // A shown count of MAX_PROMPTS or more stops all further prompts; COUNTER_UNSET passes
+        // this check.
+        if (!promptFlagSet || SettingFlags.getCounter(SHOWN_COUNTER) >= MAX_PROMPTS) {
             return false;
         }
-        // -1 means the counter was never stored, so it starts at 1. For example, a counter of -1
-        // or 0 gives true on the third flagged call.
-        int counter = SettingFlags.getCounter("7382BFCD7BE2BB26D6612BC6EF89F6E9");
-        if (counter == -1) {
-            counter = 1;
-        } else {
-            counter++;
-        }
         // The count is stored even when false is returned, so progress carries across calls.
-        SettingFlags.setCounterValue("7382BFCD7BE2BB26D6612BC6EF89F6E9", counter);
-        if (counter < 3) {
-            return false;
-        }
-        return true;
+        return incrementCounter(PENDING_COUNTER) >= FLAGGED_CALLS_PER_PROMPT;
     }
 
     public static void showUpgradeDialog(Context context, MessageDispatcher callbackDispatcher) {
-        int counter = SettingFlags.getCounter("10077EB0139A15A046718B73F790C83B");
-        if (counter == -1) {
-            counter = 1;
-        } else {
-            counter++;
-        }
-        SettingFlags.setCounterValue("10077EB0139A15A046718B73F790C83B", counter);
-        // Resetting to 0 means three more flagged calls are needed before the next prompt.
-        SettingFlags.setCounterValue("7382BFCD7BE2BB26D6612BC6EF89F6E9", 0);
+        incrementCounter(SHOWN_COUNTER);
+        // After a reset to 0, the next prompt needs FLAGGED_CALLS_PER_PROMPT more flagged calls.
+        SettingFlags.setCounterValue(PENDING_COUNTER, 0);
         // Static, so each new dialog replaces the previous dispatcher.
         callback = callbackDispatcher;
         ResourceManager.getInstance().getTheme();
@@ -82,4 +76,17 @@
         alertDialog.setClickInterceptor(new UpgradeDialogCallback());
         alertDialog.show();
     }
+
+    // Adds one to a persisted counter and returns the stored result. A counter that was never
+    // stored starts at 1, the same as one stored as 0.
+    private static int incrementCounter(String key) {
+        int counter = SettingFlags.getCounter(key);
+        if (counter == COUNTER_UNSET) {
+            counter = 1;
+        } else {
+            counter++;
+        }
+        SettingFlags.setCounterValue(key, counter);
+        return counter;
+    }
 }
